Each endpoint path in the API interface exists only as a string literal inside its annotation. The activities also hand every call to ApiConnection with that path as a tag, so each caller has to spell the path out a second time. Nothing keeps the two copies in step. This is easy to get wrong for the endpoints under the include/ subdirectory. The interface should declare every path once, under a name callers can reach, and the requests should use those same values. What each request sends must not change.

The interface lists twelve endpoints. Each path sits as a bare literal in its annotation: @POST("register.php"), @POST("reg_verify_otp.php"), @POST("include/daily_checkin.php") and so on. Retrofit reads these literals when it builds the request. The header comment also says the activities pass each Call to ApiConnection together with the endpoint path as a tag. The interface gives those callers nothing to refer to, so the path has to be written out again wherever a call is made.

That is a second copy of data this file owns, and nothing ties it to the first. The include/ split makes it worse. Eight paths carry the include/ prefix and four do not, and the comment above getAmountInfo exists only to warn about it. A caller who tags a daily check-in with "daily_checkin.php" rather than "include/daily_checkin.php" gets no error. The request still goes to the right place, but the tag no longer matches it, and any code that compares tags against paths probably stops matching quietly.

I want one authoritative value per path, declared in the interface itself. Fields in a Java interface are implicitly public, static and final, so plain declarations such as REGISTER and DAILY_CHECKIN are reachable as ApiInterface.REGISTER from any caller. There is no new type and no extra import. The annotations then take these names in place of their literals. That is allowed because annotation values only have to be compile-time constants, and a static final String set from a literal is one.

For the subdirectory I declare INCLUDE_DIR as "include/" and build the eight paths from it with +. Concatenating a constant and a literal is still a constant expression, so @POST(DAILY_CHECKIN) compiles just as @POST("include/daily_checkin.php") does. The prefix then lives in one place, and the comment above getAmountInfo can point at it instead of restating the rule. The three root endpoints and promotion.php stay plain literals.

One alternative is a separate constants class next to ApiInterface. That would split the path from the method that uses it and add a file. Another is an enum of endpoints. An enum value cannot feed a @POST annotation, so the literals would have to stay and the duplication would remain. Constants inside the interface are the only option that lets the annotation and the tag share the very same value without adding a file.

Naming follows the paths rather than the method names, because the method names drift from them. getIncludeScratch maps to scratch.php and getSpinAddToWallet to wallet_point.php. A tag should name where the call goes, so SCRATCH and WALLET_POINT read better than names built from the methods. For the two redeem endpoints I use REDEEM and REDEEM_STATUS. The status one backs getPaytmHistory, whose body still comes back as a plain String, and I leave that untouched.

The wire behaviour must not move at all. Take getDailyCheckIn with the map DailyCheckin builds. Today the annotation holds "include/daily_checkin.php", so Retrofit posts to that path relative to the base URL of whatever RetrofitApiClient.getClient() returns. Afterwards the annotation holds DAILY_CHECKIN, which the compiler folds to "include/" + "daily_checkin.php", that is "include/daily_checkin.php". The string, and so the request, is identical. For getRegister, REGISTER is "register.php", exactly the old literal. getPromotions keeps its bare @POST, with no @FormUrlEncoded and no form body.

Callers need no change to keep working. Every method keeps its name, parameters and return type, so the existing call lines compile as they do now, including apiService.getVerifyOTP(getOTPParams(strOTP)) and apiService.getPromotions(). Moving the activities' tag arguments over to the constants is worth doing next, but it is a separate step in those files. The header comment needs a small change to say the tag can come from these constants, since it currently implies the caller supplies the path on its own.

The risk in the edge cases is mostly a typo while retyping paths. Each constant must equal the literal it replaces character for character, including the underscore in reg_verify_otp.php and the exact spelling of paytm_redeem_status.php. A missing slash in INCLUDE_DIR would turn every include path into something like "includedaily_checkin.php". Nothing about that fails at compile time, so it has to be checked by value.

A test should pin exactly that. It should assert that each constant equals the path string the server expects, with INCLUDE_DIR ending in a slash. It should also build a request through a Retrofit instance with a known base URL, for example against a mock server, and check that getDailyCheckIn and getRegister hit include/daily_checkin.php and register.php respectively. That shows the annotations and the constants agree and that the include/ split survives.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into request objects. Every
  * method but the last is a form-encoded POST whose map entries become form fields. Each returns a
  * Call that the caller must run; the activities hand these calls to ApiConnection together with
- * the endpoint path as a tag. Paths are relative, so they resolve against the base URL of
+ * the endpoint path as a tag, which they can take from the path constants declared here, the very
+ * values the annotations use. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates the interface.
  */
 package com.galvelor.controller.interfaces;
@@ -31,64 +32,87 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Endpoint paths, relative to the base URL. The annotations below use these same values, so a
+     * caller that tags a call with one of them always names the path the call really goes to.
+     */
+    String REGISTER = "register.php";
+    String VERIFY_OTP = "reg_verify_otp.php";
+    String RESEND_OTP = "resend_otp.php";
+    String PROMOTION = "promotion.php";
+
+    /**
+     * Subdirectory of the base URL that holds the wallet, reward and redeem endpoints. Every path
+     * built on it resolves below the base URL rather than beside the registration endpoints.
+     */
+    String INCLUDE_DIR = "include/";
+    String USER_INFO = INCLUDE_DIR + "get_user_info.php";
+    String DAILY_CHECKIN = INCLUDE_DIR + "daily_checkin.php";
+    String SCRATCH = INCLUDE_DIR + "scratch.php";
+    String REDEEM_HISTORY = INCLUDE_DIR + "redeem_history.php";
+    String SPIN_EARN = INCLUDE_DIR + "spin_earn.php";
+    String WALLET_POINT = INCLUDE_DIR + "wallet_point.php";
+    String REDEEM = INCLUDE_DIR + "paytm_redeem.php";
+    String REDEEM_STATUS = INCLUDE_DIR + "paytm_redeem_status.php";
+
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(REGISTER)
     Call<RegisterInfo> getRegister(@FieldMap Map<String, String> params);
 
     /**
      * Called with a map of otp and device_id, built by OTPActivity.getOTPParams.
      */
     @FormUrlEncoded
-    @POST("reg_verify_otp.php")
+    @POST(VERIFY_OTP)
     Call<VerifyOTPInfo> getVerifyOTP(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("resend_otp.php")
+    @POST(RESEND_OTP)
     Call<ResendOTPInfo> getResendOTP(@FieldMap Map<String, String> params);
 
     /**
-     * Paths under include/ resolve to a subdirectory of the base URL, unlike the registration and
-     * OTP endpoints above.
+     * Paths built on INCLUDE_DIR resolve to a subdirectory of the base URL, unlike the
+     * registration and OTP endpoints above.
      */
     @FormUrlEncoded
-    @POST("include/get_user_info.php")
+    @POST(USER_INFO)
     Call<UserAmountInfo> getAmountInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/daily_checkin.php")
+    @POST(DAILY_CHECKIN)
     Call<DailyCheckinInfo> getDailyCheckIn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/scratch.php")
+    @POST(SCRATCH)
     Call<VouchersInfo> getIncludeScratch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/redeem_history.php")
+    @POST(REDEEM_HISTORY)
     Call<RedeemHistoryInfo> getRedeemHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/spin_earn.php")
+    @POST(SPIN_EARN)
     Call<SpinEarnInfo> getSpinEarn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/wallet_point.php")
+    @POST(WALLET_POINT)
     Call<SpinPointAddtoWalletInfo> getSpinAddToWallet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("include/paytm_redeem.php")
+    @POST(REDEEM)
     Call<PaytmRedeemInfo> getPaytmRedeem(@FieldMap Map<String, String> params);
 
     /**
      * The body comes back as a plain String rather than a typed bean.
      */
     @FormUrlEncoded
-    @POST("include/paytm_redeem_status.php")
+    @POST(REDEEM_STATUS)
     Call<String> getPaytmHistory(@FieldMap Map<String, String> params);
 
     /**
      * It takes no parameters and is not form-encoded, so the POST goes out with no form body.
      */
-    @POST("promotion.php")
+    @POST(PROMOTION)
     Call<Promotions> getPromotions();
 }
